The hardware back key does not follow the same rule as the on-screen back button in the login dialog. From the extra login list, the on-screen back button returns to the primary list. The hardware key does not: with no saved accounts it does nothing, and with saved accounts it closes the whole dialog.

The hardware back key should behave like the on-screen button:
- From the extra list, it returns to the primary list.
- From the primary list, it closes the dialog only when a saved account exists.

This should hold even if accounts change while the dialog is open.

Today the dialog has two ways to go back, and they disagree. The on-screen back button goes through onBackClick. In the primary list that method dismisses the dialog. In the extra list it calls toggleLoginMode, which returns to the primary list. The hardware back key is handled only by a key listener, and that listener exists only in one case.

showLoginDialog reads MMKVUtils.getUserInfoList(). If the list is empty, it installs a listener that returns true for KEYCODE_BACK, which swallows the key. toggleLoginMode repeats the same check and installs the same swallowing listener again. If saved accounts exist, nothing in these lines ever intercepts the key, so the dialog's default back handling closes it, whichever list is showing.

So the hardware key never returns from the extra list. With no accounts it is dead in both modes. With accounts it closes the dialog even though the user is only one level in. The comment in toggleLoginMode admits the first half: only the on-screen button leaves the extra list.

Two examples make the gap concrete. First, take a user with no saved accounts who has switched to the extra list and presses the hardware back key. Under the present lines the swallowing listener returns true and nothing happens. Under the new lines the key release calls toggleLoginMode and the primary list comes back. A second press in the primary list is still swallowed, as today.

Second, take a user with one saved account on the extra list. Today the first hardware back closes the dialog. With the change, the first press returns to the primary list, and a second press closes the dialog through the dialog's own cancel handling, exactly as a press in the primary list does now.

I want one rule shared by both kinds of back, and a single key listener that evaluates that rule when the key is pressed. The alternative the code suggests is to keep swapping listeners inside toggleLoginMode and showLoginDialog. That is how the current gap arose: each place installs a listener only in the no-accounts case, and the listener bakes in a decision made at install time. One listener, installed once in showLoginDialog through a method reference, can read isPrimaryMode and the saved accounts on every press. toggleLoginMode then no longer needs to touch the listener. The method reference needs DialogInterface for its signature, so that import joins the others.

The listener ignores every key other than KEYCODE_BACK by returning false. In the primary list it returns the negation of whether saved accounts exist. Without accounts the key is swallowed, as before. With accounts it returns false for both the press and the release, so the dialog's default handling runs and cancels it, as it does today.

I deliberately do not call dismissDialog from the key path in primary mode. That would bypass the default cancel and any cancel behaviour the dialog builder probably sets up. Keeping the primary-mode hardware path identical to today is the safer choice.

In the extra list the listener consumes both the press and the release. It calls toggleLoginMode only on ACTION_UP, and only when the event is not cancelled. Toggling on the press would let a held key, with its repeats, flip the mode back and forth. Consuming the press matters too: otherwise the dialog would start tracking the key and could cancel on release after the mode has already switched.

The back button's visibility is computed in two places today, with slightly different expressions that mean the same thing. showLoginDialog hides the button when the user list is empty, inside an if on isPrimaryMode that is always true at that point. toggleLoginMode uses a nested ternary that shows the button in extra mode regardless of accounts. I fold both into one helper that shows the button unless the mode is primary and there are no saved accounts. A second small helper reads MMKVUtils.getUserInfoList() and reports whether it is non-empty; both the visibility helper and the key listener use it.

Reading the accounts on every call is intentional. An account saved or removed while the dialog is open then changes what the next back press does, instead of the behaviour being frozen at show time. The helper null-checks backButton, which matches the null checks toggleLoginMode already has. toggleLoginMode keeps its early return when backButton or moreLoginButton is missing, and it still flips isPrimaryMode before that return, as its comment says.

The switch button logic stays as it is. Its comment now says that back, either the on-screen button or the hardware key, is the way out of the extra list. The stale comment about the key being consumed in both modes goes away, replaced by a note that the listener reads the mode on every press. The class header, the isPrimaryMode field doc and the onBackClick doc are updated to state the shared rule, so none of them describes only the on-screen button any more.

Nothing changes for callers. LoginManager creates a LoginDialog and calls showLoginDialog(activity), and that call behaves as before apart from the back key. Public fields and public methods keep their names and signatures, and the new helpers are private. The ArrayList, LoginResultBean and KeyEvent imports all remain in use.

A test should pin down four things:
- With no saved accounts, a hardware back in the primary list is consumed and the dialog stays open.
- With no saved accounts, a back press and release in the extra list flips isPrimaryMode to true and feeds loginTypes to the adapter, without closing the dialog.
- With saved accounts, the primary-list press returns false, so the default close runs, while the extra-list press returns to the primary list.
- A cancelled release, or a press without a release, leaves the mode unchanged.

@@ -6,11 +6,13 @@
  * performLogin, which requires the agreement checkbox to be selected, records analytics events
  * through MMKVUtils and starts the matching login flow. The switch and back buttons call
  * toggleLoginMode, which swaps the list between loginTypes and moreLoginTypes, and isPrimaryMode
- * records which of the two is showing.
+ * records which of the two is showing. The hardware back key follows the same rule as the back
+ * button, so it also leads from the extra list back to the primary list.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +70,9 @@
      */
     public List<String> loginTypes,moreLoginTypes;
     /**
-     * Decides whether back closes the dialog (true) or returns to the primary list (false).
+     * Decides what back does, for both the on-screen button and the hardware key: in the primary
+     * list (true) it closes the dialog when saved accounts exist, in the extra list (false) it
+     * returns to the primary list.
      */
     public boolean isPrimaryMode = true;
 
@@ -134,14 +138,12 @@
         }
 
         backButton = dialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        if(isPrimaryMode) {
-            ArrayList<LoginResultBean.DataBean> users = MMKVUtils.getUserInfoList();
-            // The back button is shown only when MMKVUtils holds at least one saved account. In
-            // that case there is something to go back to.
-            backButton.setVisibility(Kits.Empty.check(users) ? View.GONE : View.VISIBLE);
-            // Without saved accounts the back key must not close the dialog
-            if(Kits.Empty.check(users))dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
+        // The back button is shown in the primary list only when MMKVUtils holds at least one
+        // saved account. In that case there is something to go back to.
+        updateBackButton();
+        // One listener serves both lists. It decides on every key press from the current mode and
+        // the saved accounts at that moment, so the hardware key follows the back button's rule.
+        dialog.setOnKeyListener(this::onDialogKey);
 
         moreLoginButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
         // With no supported extra types, the switch button is hidden, so the user can never switch
@@ -255,20 +257,14 @@
         // before the early return.
         isPrimaryMode = !isPrimaryMode;
         if (backButton == null || moreLoginButton == null) return;
-        ArrayList<LoginResultBean.DataBean> users =  MMKVUtils.getUserInfoList();
-        if (backButton != null){
-            // In primary mode back is visible only with saved accounts. In the extra mode it is
-            // always visible, because it is the way back to the primary list.
-            backButton.setVisibility(isPrimaryMode ? Kits.Empty.check(users) ? View.GONE : View.VISIBLE : View.VISIBLE);
-        }
+        updateBackButton();
         if (moreLoginButton != null){
             // The switch button is offered only from the primary list. From the extra list, back
-            // is the only way to return.
+            // (the on-screen button or the hardware key) is the way to return.
             moreLoginButton.setVisibility(isPrimaryMode ? View.VISIBLE : View.GONE);
         }
-        // With no saved accounts, the hardware back key is consumed in both modes. Only the
-        // on-screen back button then leaves the extra list.
-        if(Kits.Empty.check(users))dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The key listener installed by showLoginDialog reads isPrimaryMode on each press, so it
+        // needs no change here.
         // The list that is now showing follows the flipped flag, and the adapter receives that
         // list.
         List<String> currentTypes = isPrimaryMode ? loginTypes : moreLoginTypes;
@@ -343,7 +339,7 @@
 
     /**
      * From the primary list, back closes the dialog. From the extra list, it switches back to the
-     * primary list.
+     * primary list. The hardware back key follows the same rule in onDialogKey.
      */
     private void onBackClick(View view) {
         if (isPrimaryMode) {
@@ -355,6 +351,42 @@
 
     private void onSwitchLoginClick(View view) {
         toggleLoginMode();
+    }
+
+    /**
+     * Handles the hardware back key. In the primary list the key is swallowed without saved
+     * accounts; with saved accounts it is left to the dialog, which then closes. In the extra list
+     * the key returns to the primary list, and the dialog stays open.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isPrimaryMode) {
+            return !hasSavedAccounts();
+        }
+        // Only the release of an uncancelled press switches, so a held key does not toggle
+        // repeatedly. The press itself is consumed so the dialog does not start closing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            toggleLoginMode();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the saved accounts from MMKVUtils on every call, so an account saved or removed while
+     * the dialog is open is taken into account by the next back press.
+     */
+    private boolean hasSavedAccounts() {
+        ArrayList<LoginResultBean.DataBean> users = MMKVUtils.getUserInfoList();
+        return !Kits.Empty.check(users);
+    }
+
+    private void updateBackButton() {
+        if (backButton == null) return;
+        // In primary mode back is visible only with saved accounts. In the extra mode it is
+        // always visible, because it is the way back to the primary list.
+        backButton.setVisibility(isPrimaryMode && !hasSavedAccounts() ? View.GONE : View.VISIBLE);
     }
 
     /**
